The theme/setCode bridge call trusts whatever the web page sends. If the code is an empty string or only spaces, that value is stored as the user's mate skin and subscribers are told that the skin has changed, although no theme was named. A call without any code has no defined handling either.

A missing or blank code should leave the stored skin alone and trigger no refresh, and debug builds should say that the call was ignored. Stray whitespace around an otherwise good code should not be stored. Other calls should behave as they do today.

handleSetSkinTheme passes its code argument straight to MateSkinStore.setUserMateSkinTheme and then posts MateSkinChangeEvent. Nothing between the bridge and the store looks at the value. The value comes from a web page, where an unset variable or an empty field easily becomes an empty string, so this is the boundary where a bad code should be stopped. Once it is stored, the user's previous choice is overwritten, and subscribers are told to refresh to a theme that nobody picked.

The missing parameter is a slightly different case. The parameter is declared as a non-null String, while the value is supplied by the protocol router from the call's parameters. If the page leaves code out, the router probably passes null by reflection, and Kotlin's parameter check then throws before the first statement of the body runs. A check inside the function cannot help while the type stays String, so the parameter has to become String?. On the JVM the signature is the same, and a Kotlin caller that passes a String still compiles.

Two inputs show the difference. With code equal to "", the present lines store "", post the event, and in a debug build show a toast that ends in "code=" with nothing after it. Under the new lines the empty string is normalised to null, so the function returns before the store and the event bus are touched. With code equal to " theme.mate ", the present lines store the string with both spaces, which probably matches no known theme. The new lines store "theme.mate" and post the event as before.

I put the decision into a small private function, normalizeThemeCode, which trims the code and returns null when nothing is left. That gives the handler one condition for null, empty and whitespace-only input, and everything after the early return works on a non-null, trimmed value. The order of the two remaining steps matters, because the comment there says that subscribers read the store when the event arrives, so I keep storing before posting.

I considered going further and accepting only codes of a certain shape, or only codes from a known list. Nothing in this handler says which codes exist, and a rule guessed here could reject a theme that is added later. Replacing a blank code with a default theme is another option, but it would still change the user's skin on the strength of a call that named none. Ignoring the call is the smallest response that protects the stored choice. One assumption still has to be checked with the pages that use this call: that none of them sends an empty code on purpose to reset the skin. Nothing in the handler treats an empty code as a reset, so I take it as invalid.

An ignored call must not be completely silent for someone who is debugging a page. The handler already shows a toast in debug builds after a successful call, so an ignored call gets one as well, and it prints the raw code as it arrived. A missing code therefore reads as "code=null", and a blank one shows up as blank. I do not send any answer back to the page, because setCode sends none today and a new reply would extend the bridge protocol. The page author still gets the hint during development, and release builds stay quiet.

That extra toast would be the fourth copy of the same ConfigManager debug check around ToastUtils.showToast. The two tab handlers and the success path of setCode already carry it, each differing only in the message. I move the check into a private showDebugToast and let all four places call it. The messages of the tab handlers keep their exact text, and their toasts still come after the router call, so navigation is unaffected. The success message of setCode also keeps its wording, but it now prints the trimmed code, which is the value that was really stored.

The description at the top says that setCode stores a new code and posts the event, which would no longer hold for every call. I extend it to say that a missing or blank code is ignored, and that setCode shows its debug toast in that case too. The handler also gets a short comment of its own with the same contract, since whoever writes the page side needs to know it.

A test should pin down that null, "" and a whitespace-only code each leave the stored theme as it was and post no MateSkinChangeEvent. It should also check that a normal code is stored unchanged with exactly one event posted, and that a padded code is stored trimmed. A subscriber that reads the store while it handles the event should see the new code, which guards the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Answers web bridge calls, routed by path, that read or set the mate skin theme and move to two
  * app tabs. getCode replies to the web view with a JSON object holding the user's theme code,
- * while setCode stores a new code and posts MateSkinChangeEvent so subscribers can refresh. The
- * tab handlers open router URIs, and the companion handler first closes a WebViewActivity if it is
- * on top. In debug builds setCode and both tab handlers show a toast.
+ * while setCode stores a new code and posts MateSkinChangeEvent so subscribers can refresh. A
+ * setCode call whose code is missing or blank is ignored: the stored code stays and no event is
+ * posted. The tab handlers open router URIs, and the companion handler first closes a
+ * WebViewActivity if it is on top. In debug builds setCode, also when it ignores a call, and both
+ * tab handlers show a toast.
  */
 package com.quavolix.mate
 
@@ -58,9 +60,7 @@
         }
         // 跳转至伴侣Tab
         Router.getInstance().open("oblatia:///mate")
-        if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "跳转到伴侣tab")
-        }
+        showDebugToast("跳转到伴侣tab")
     }
 
     /**
@@ -70,18 +70,40 @@
     fun handleGoTodayTab() {
         // 跳转至今日Tab
         Router.getInstance().open("oblatia:///home")
-        if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "跳转到今日tab")
-        }
+        showDebugToast("跳转到今日tab")
     }
 
+    /**
+     * Stores the code the page sends, without surrounding whitespace. A call whose code is missing
+     * or blank names no theme, so the stored code is kept and no MateSkinChangeEvent is posted.
+     */
     @MethodProtocol("/theme/setCode")
-    fun handleSetSkinTheme(@MethodParam("code") code: String) {
+    fun handleSetSkinTheme(@MethodParam("code") code: String?) {
+        val themeCode = normalizeThemeCode(code)
+        if (themeCode == null) {
+            showDebugToast("忽略无效的伴侣皮肤 code=$code")
+            return
+        }
         // Stored before posting so subscribers that read MateSkinStore see the new code.
-        MateSkinStore.getInstance().setUserMateSkinTheme(code)
+        MateSkinStore.getInstance().setUserMateSkinTheme(themeCode)
         EventBus.getDefault().post(MateSkinChangeEvent())
+        showDebugToast("设置当前伴侣皮肤 code=$themeCode")
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if nothing is left that could name
+     * a theme.
+     */
+    private fun normalizeThemeCode(code: String?): String? {
+        return code?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 仅在debug包中弹出提示
+     */
+    private fun showDebugToast(message: String) {
         if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "设置当前伴侣皮肤 code=$code")
+            ToastUtils.showToast(AppContextHolder.getContext(), message)
         }
     }
 }
